The start-tag branch of the video detail parser asks the parser for the current element name again in every condition of its long if/else chain, and again at end tags. A start tag for one of the last fields goes through almost twenty identical lookups before it matches. The chain is also harder to read than it needs to be, because each condition repeats the same call instead of naming the value it tests. The element name should be read once per parser event and then compared. Parsing results, the order of records and the printed debug output must not change.

The loop in XmlPull handles one parser event per pass. Under START_TAG it runs an if/else chain that compares a string literal against xp.getName() in each condition: first "NewDataSet", then "Table2", then the sixteen field names from "vID" through "jishunumber". Under END_TAG it calls xp.getName() once more to check for "Table2". Nothing between these comparisons changes the parser's position. Only the branch that matches calls nextText, and it does that after its own condition has already been evaluated. So every call in the chain returns the same name for the same event.

That repetition is the weakness. A start tag named "jishunumber" evaluates eighteen conditions, and each one calls getName. A reader has to check each of those calls to confirm they all ask about the same event. The code would say what it means if the name were held in a local variable and the literals were compared against that.

I plan to read the name once at the top of each pass, before the switch on type, as String name = xp.getName(). I will then replace every xp.getName() in the START_TAG chain and in the END_TAG check with name. The declaration has to sit before the switch and not inside the START_TAG case. A local declared inside one case is in scope in the next case but not definitely assigned there, so END_TAG could not use it. For events such as TEXT or START_DOCUMENT, getName returns null. That does no harm, because name is only compared in the two cases that handle tags, and the comparisons are written literal-first, so a null would simply fail to match.

I considered turning the START_TAG chain into a switch on the name string, or moving the field assignments into a helper that maps a name to a setter. Either would remove more repetition. But each would rewrite all sixteen branches and every temporary like vID or shell, which is a much larger and riskier change than the duplication calls for. It would also move the comments that explain the Table2 reset and the nextText behaviour away from the lines they describe. Caching the name keeps the chain in the same shape and leaves those comments accurate. It removes exactly the repeated call and nothing else.

Timing is the subtle point. The name is taken when the event arrives, and a matching field branch then calls nextText, which leaves the parser on the field's end tag. After that, the cached name no longer describes the parser's current position. That does not matter, because the branch has already been chosen and the chain does nothing more in that pass. The type = xp.next() at the bottom moves on, and the next pass reads a fresh name. The same holds for "NewDataSet" and "Table2" start tags, which do not advance the parser at all.

Take the input <NewDataSet><Table2><vID>7</vID><title>a</title></Table2></NewDataSet>. Today the vID start tag causes three getName calls before setvID("7") runs, and the title start tag causes eight before setTitle("a"). With a cached name, each of those events costs one getName call. The comparisons follow the same order and match the same branches. Both versions return a list holding one VRGetTable with vID "7" and title "a", and both print the same two debug lines.

Now add a Table3 element with its own vID of "9" after the Table2, still inside NewDataSet. The existing record reset on the Table2 end tag still sends that 9 into a fresh record that is never added. So the single listed record keeps vID "7" under both versions. A stream with no NewDataSet, given to a fresh instance, still fails on the first add or on the final print and returns null through the catch, as it does now.

No caller needs to change. A caller that builds a new VRGetVideoDetailXml and passes a ByteArrayInputStream to XmlPull still gets the same list back. A test worth keeping pins that result. It should parse a NewDataSet with two Table2 records and a Table3 between them, and check that the list holds exactly two records with their own field values and that the Table3 values appear in neither. That covers every branch whose condition now reads the cached name, including the END_TAG check.

@@ -44,63 +44,67 @@
             // that is never added.
             VRGetTable table = new VRGetTable();
             while (type != XmlPullParser.END_DOCUMENT) {
+                // Read once per event. It is null for events other than tags, which only the tag
+                // cases below compare, and stays valid for the whole pass because a field branch
+                // is already chosen before its nextText moves the parser.
+                String name = xp.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        if ("NewDataSet".equals(xp.getName())) {
+                        if ("NewDataSet".equals(name)) {
                             mTableList = new ArrayList<>();
-                        } else if ("Table2".equals(xp.getName())) {
+                        } else if ("Table2".equals(name)) {
                             // Without this reset, fields read outside records would be merged into
                             // the next Table2 record instead of being dropped.
                             table = new VRGetTable();
-                        } else if ("vID".equals(xp.getName())) {
+                        } else if ("vID".equals(name)) {
                             // nextText returns the element text and leaves the parser on its end
                             // tag, which the next() at the loop bottom steps past; an empty
                             // element gives an empty string.
                             String vID = xp.nextText();
                             table.setvID(vID);
-                        } else if ("shell".equals(xp.getName())) {
+                        } else if ("shell".equals(name)) {
                             String shell = xp.nextText();
                             table.setShell(shell);
-                        } else if ("address".equals(xp.getName())) {
+                        } else if ("address".equals(name)) {
                             String address = xp.nextText();
                             table.setAddress(address);
-                        } else if ("uptime".equals(xp.getName())) {
+                        } else if ("uptime".equals(name)) {
                             String uptime = xp.nextText();
                             table.setUptime(uptime);
-                        } else if ("classtype".equals(xp.getName())) {
+                        } else if ("classtype".equals(name)) {
                             String classtype = xp.nextText();
                             table.setClasstype(classtype);
-                        } else if ("title".equals(xp.getName())) {
+                        } else if ("title".equals(name)) {
                             String title = xp.nextText();
                             table.setTitle(title);
-                        } else if ("body1".equals(xp.getName())) {
+                        } else if ("body1".equals(name)) {
                             String body1 = xp.nextText();
                             table.setBody1(body1);
-                        } else if ("playnum".equals(xp.getName())) {
+                        } else if ("playnum".equals(name)) {
                             String playnum = xp.nextText();
                             table.setPlaynum(playnum);
-                        } else if ("imgaddr".equals(xp.getName())) {
+                        } else if ("imgaddr".equals(name)) {
                             String imgaddr = xp.nextText();
                             table.setImgaddr(imgaddr);
-                        } else if ("upclient".equals(xp.getName())) {
+                        } else if ("upclient".equals(name)) {
                             String upclient = xp.nextText();
                             table.setUpclient(upclient);
-                        } else if ("randompath".equals(xp.getName())) {
+                        } else if ("randompath".equals(name)) {
                             String randompath = xp.nextText();
                             table.setRandompath(randompath);
-                        } else if ("vurl".equals(xp.getName())) {
+                        } else if ("vurl".equals(name)) {
                             String vurl = xp.nextText();
                             table.setVurl(vurl);
-                        } else if ("ratedtotall".equals(xp.getName())) {
+                        } else if ("ratedtotall".equals(name)) {
                             String ratedtotall = xp.nextText();
                             table.setRatedtotall(ratedtotall);
-                        } else if ("xzid".equals(xp.getName())) {
+                        } else if ("xzid".equals(name)) {
                             String xzid = xp.nextText();
                             table.setXzid(xzid);
-                        } else if ("lxjid".equals(xp.getName())) {
+                        } else if ("lxjid".equals(name)) {
                             String lxjid = xp.nextText();
                             table.setLxjid(lxjid);
-                        } else if ("jishunumber".equals(xp.getName())) {
+                        } else if ("jishunumber".equals(name)) {
                             String jishunumber = xp.nextText();
                             table.setJishunumber(jishunumber);
                         }
@@ -108,7 +112,7 @@
                     case XmlPullParser.END_TAG:
                         // Only Table2 end tags matter here, because the end tags of fields have
                         // already been passed by nextText.
-                        if ("Table2".equals(xp.getName())) {
+                        if ("Table2".equals(name)) {
                             mTableList.add(table);
                             // Replacing the record right after adding it keeps later field tags
                             // from overwriting the record already in the list, such as those of a
